A frame controller today has only its ID to show for itself. The name and description that the rule system reports both return that ID, so a frame reads as "line1" or "rack2" everywhere, with no way to give it a readable label or explain what it is for. The ID cannot simply be changed to something friendlier, because filtering and connections use it.

Frame controllers should accept an optional name and description that are reported instead of the ID. Blank values should fall back as before. The frame's debug info should show them when they are set.

Right now `getName()` and `getDescription()` in the base class both return `getID()`. The comment above them says so: overriding `getID` changes all three. Nothing on the class holds a separate label. The only way to get a different name is to override `getName` in every subclass, and none of the line, tube, rack or subsystem controllers seems to do that for this purpose.

The class comment explains why the ID itself is a poor place for a readable label. IDs are referenced from the web and act as filters for connections, so a line is created through 'line1' and a rack through 'rack2'. Putting "Main supply line" into the ID would break those references. So the ID should stay short and machine-oriented, and a separate name and description should sit beside it.

The fix belongs in the base class. `getName` and `getDescription` are implemented there, and every frame controller inherits them. I will add two private fields: an optional display name and an optional custom description. Each is null when unset. `getName()` returns the display name when present and otherwise `getID()`. `getDescription()` returns the custom description when present and otherwise `getName()`. When neither field is set, `getDescription()` goes through `getName()` to `getID()` and gives exactly the value it gives today. Existing frames therefore behave the same until someone sets a value.

Falling back from description to name, not straight to ID, is deliberate. If a user names a frame "Main line" but gives no description, reporting "line1" as the description next to "Main line" as the name would look inconsistent. The chain description → name → ID means each level only needs setting when it should differ from the one below it.

The setters are public `setName(String)` and `setDescription(String)` on the abstract class, so whatever reads the input file can call them on any controller without knowing its concrete type. I also considered a constructor parameter. The subclasses build themselves in their own constructors, though, and the name typically comes from input that is parsed after the controller exists, so setters fit better and leave every subclass constructor alone.

Blank input needs a rule. An input file can easily contain an empty or whitespace-only name. If that were stored as is, `getName()` would return "" or "   " and the frame would seem to have no name at all, which is worse than showing the ID. So both setters pass their argument through a small private static `normalize` helper. It returns null for null, trims the value, and returns null if nothing is left. Passing null or a blank string therefore clears the value and restores the fallback, so the same setter both sets and clears. Trimming also removes the stray spaces that hand-written input tends to carry.

Two examples, for a controller whose `getID()` returns "line1". Today `getName()` gives "line1" and `getDescription()` gives "line1". With the new code and nothing set, the results are the same. After `setName("  Main line ")` the name is "Main line", the description is also "Main line" through the fallback, and `getID()` is still "line1", so filters on 'line1' keep matching. After a later `setName("")` the name is "line1" again.

Callers will sometimes need to tell a real name from a fallback, for example when writing a frame back out and omitting the name if it was never set. Comparing `getName()` with `getID()` would be fragile, because a user may set a name equal to the ID. So I add `hasCustomName()` and `hasCustomDescription()`, which simply report whether the fields are non-null.

The debug output is the other place where the name matters. `getDebugStateInfo()` currently returns one row with one cell, "No info available from " plus `this`. For a frame whose ID says little, the readable name is exactly what would help when debugging. I will keep the first row as it is and add one single-cell row "Name: …" when a name is set and one row "Description: …" when a description is set. With nothing set the result is still the single row, so existing debug output does not change. Each row still has one cell, and I leave `getDebugStateFormatString()` untouched. I will correct the comment above the method, which claims there is exactly one row.

Building the rows needs a mutable list, so I replace the nested `Arrays.asList` call with an `ArrayList` and add the `java.util.ArrayList` import. Each row is still made with `Arrays.asList` of one string, as before. The returned outer list is now mutable where it used to be fixed-size. Callers that only read it see no difference.

Subclasses that override the debug methods keep their own output. The subsystem controller overrides `getDebugStateInfo` and probably will not show the new rows unless it starts to call the base version. The rack controller overrides only `getDebugStateFormatString`, so it probably inherits the new rows. That is acceptable. The feature is opt-in, and a subclass can pick it up when useful. `getNativeSaveInfo()` I leave alone, because its text may feed saved data and the line controller replaces it anyway.

Subclass name clashes need thought. The new fields are private, so they cannot collide with subclass fields. The new public methods could collide if a subclass already declares `setName(String)` with a different return type. I don't expect that, but it still has to be checked against the controllers before merging. A subclass that overrides `getName` itself keeps working, since the base implementation is only a default.

The class-level Javadoc talks about the ID being changeable in the input file, so I extend it with a sentence saying that a readable name and description can be given on top of the ID without affecting filtering. The comment above `getName` changes as well, because the claim that overriding `getID` changes all three is now true only while no name or description is set.

A test should pin down several cases, using a trivial concrete subclass with a fixed ID. Without any setter call, name and description equal the ID. After `setName`, the name changes, the description follows it and the ID does not. After `setDescription`, the description is independent of the name. Null, empty and whitespace-only input clear the value. Surrounding whitespace is trimmed. `hasCustomName` and `hasCustomDescription` track those transitions. Finally, `getDebugStateInfo()` returns one row when nothing is set, and two or three one-cell rows in the order name, then description, when values are present.

@@ -5,6 +5,7 @@
 import com.milaren.core.state.RuleSystem;
 import com.milaren.core.state.RuleSystemHandle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,10 +23,19 @@
  * line can be created using 'line1', and a rack using 'rack2'.
  * The id can automatically be generated, but it should be possible
  * to change it in the %input-file.
+ * A readable name and description can be given on top of the id.
+ * They are only used for presentation, so filtering on the id is
+ * not affected by them.
  */
 public abstract class FrameController implements RuleSystemHandle, RuleSystem {
 
   private static final Logger logger = LoggerFactory.getLogger(FrameController.class);
+
+  /** Optional human readable name, null when the ID should be used instead. */
+  private String displayName;
+
+  /** Optional description, null when the name should be used instead. */
+  private String customDescription;
 
   public abstract FrameControllerData.FrameControllerType getFrameType();
 
@@ -52,15 +62,62 @@
   @Override
   public abstract String getID();
 
+  /**
+   * Returns the name set with {@link #setName(String)}, or the ID when no name is set.
+   */
   @Override
   public String getName() {
-    // Name and description both fall back to the ID, so overriding getID changes all three.
+    // Without a name or description both fall back to the ID, so overriding getID
+    // changes all three as long as nothing has been set.
+    if (displayName != null) {
+      return displayName;
+    }
     return getID();
   }
 
+  /**
+   * Returns the description set with {@link #setDescription(String)}. Without one it
+   * falls back to the name, and from there to the ID.
+   */
   @Override
   public String getDescription() {
-    return getID();
+    if (customDescription != null) {
+      return customDescription;
+    }
+    return getName();
+  }
+
+  /**
+   * Sets a human readable name for the frame. The ID is left as it is, so filters and
+   * connections that refer to the ID keep working. Leading and trailing whitespace is
+   * removed, and a null or blank name clears it so that the ID is used again.
+   * @param name The new name, or null to use the ID
+   */
+  public void setName(String name) {
+    displayName = normalize(name);
+  }
+
+  /**
+   * Sets a description for the frame. Leading and trailing whitespace is removed, and
+   * a null or blank description clears it so that the name is used again.
+   * @param description The new description, or null to use the name
+   */
+  public void setDescription(String description) {
+    customDescription = normalize(description);
+  }
+
+  /**
+   * @return True if a name has been set, false if the ID is used as name
+   */
+  public boolean hasCustomName() {
+    return displayName != null;
+  }
+
+  /**
+   * @return True if a description has been set, false if it falls back to the name
+   */
+  public boolean hasCustomDescription() {
+    return customDescription != null;
   }
 
   @Override
@@ -168,8 +225,18 @@
 
   @Override
   public List<List<String>> getDebugStateInfo() {
-    // One row with one cell, matching the single entry given by the format string.
-    return Arrays.asList(Arrays.asList("No info available from " + this));
+    // Every row has one cell, matching the single entry given by the format string.
+    // The first row is always the fallback text; the name and description follow
+    // in rows of their own when they have been set.
+    List<List<String>> rows = new ArrayList<>();
+    rows.add(Arrays.asList("No info available from " + this));
+    if (displayName != null) {
+      rows.add(Arrays.asList("Name: " + displayName));
+    }
+    if (customDescription != null) {
+      rows.add(Arrays.asList("Description: " + customDescription));
+    }
+    return rows;
   }
 
   @Override
@@ -177,4 +244,16 @@
     return "No info available from " + this;
   }
 
+  /**
+   * Trims the value and turns blank values into null, so that an empty
+   * name or description means that the fallback is used.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
